The reading settings panel forgets which tab the user is on whenever the reading screen is rebuilt. Flipping the hide-navigation-bar switch recreates the activity, and the panel that comes back opens on its first tab, so the user has to find their way back to the tab they were using. The panel should return on the tab that was selected before the rebuild, with label, page and indicator all agreeing. A newly opened panel should still start as it does today, and tapping a tab should look exactly the same.

The panel has three tabs, and the only record of which one is active is the look of the views. A tap runs one of selectTabOne, selectTabTwo or selectTabThree, and each of them sets typefaces, text colours, the visibility of lin1, lin2 and lin3, and the start margin of ivTab. None of them stores anything in a field. Once the views are gone, the choice is gone too.

That matters because the panel itself causes a rebuild. The handler for the hideNavigationBar switch stores the preference, posts "upConfig" and then calls activity?.recreate(). The panel is a dialog fragment, so the fragment manager should bring it back with the new activity, as a new instance with a freshly inflated view. Other configuration changes that recreate the host should have the same effect.

When the fresh view arrives, onFragmentCreated raises openDialogCount, then runs initAdapters and initViews. The tab code in initViews only attaches click listeners, so no tab is selected there. The panel therefore shows whatever the layout starts with, which is probably the first tab. View state restoration does not help, because Android does not save a view's visibility, its typeface or its layout margins.

Two things are needed: the panel has to know its current tab as a value, and that value has to travel through the saved instance state. I add a currentTab field, write it in onSaveInstanceState and read it back in onCreate. The views are then brought in line with the field once they exist, in onFragmentCreated.

The three existing functions get in the way of this. They are near copies of each other, differing only in which label is bold, which page is shown and whether the margin is 20, 77 or 134 dp. Restoring through them would need a branch choosing one of three functions, and each would also need its own line recording the choice. They also take a View parameter that they never use, which a restore would have to supply for nothing.

So I fold them into one showTab that takes the tab as its argument. The tabs become a small private enum, SettingTab, and each entry carries its indicator margin. showTab records the tab first, then styles the three labels, shows one page and hides the other two, and moves the indicator. A tap and a restore go through the same code, so label, page and indicator cannot drift apart between the two paths.

An alternative is to keep the choice in ReaderPrefs, where the switches already store their values. I decide against it because that would also change what happens on an ordinary open: the panel would come up on the tab from the last session. It would put a passing piece of screen state among lasting reader settings as well. Saved instance state has the right lifetime, covering the rebuild and ending when the panel is closed.

Passing the tab in from outside is no better. The reading activity creates the panel by reflection through its no-argument constructor, and a restored fragment needs that constructor as well. Keeping everything inside the fragment leaves that creation path alone, and the item binders that call refreshSettings and the companion functions are not affected either.

I read the saved value in onCreate instead of in onFragmentCreated. The field is then right even if the state is saved again before the view has been built; otherwise that second save would write the default over the real tab. It also separates two concerns: onCreate decides which tab is current, and onFragmentCreated only makes the views show it.

Take a user on the third tab who flips the switch. Under the present lines the last tap gives tvMore the bold typeface, shows lin3 and puts ivTab at 134 dp; after the recreate none of those calls runs again, so the panel falls back to the layout's starting look. Under the new lines the saved string is "MORE", onCreate turns it back into SettingTab.MORE, and showTab makes tvMore bold, shows lin3, hides lin1 and lin2 and sets the margin to 134 dp again.

Now take a plain tap on the second tab. Today tvLineSpacing becomes bold in #333333, the other two labels take the default typeface and color_999999, lin2 is visible and the margin is 77 dp. With showTab(SettingTab.LINE_SPACING) each of those values comes out the same. The order of the calls is the same too, and they all happen within one click handler, before the next layout pass, so nothing can be seen in between.

For a panel opened from scratch, the saved state is null and currentTab keeps its default, SettingTab.SETTING. I only call showTab on creation when the tab is something else, so the first appearance still comes from the layout, as it does now. A rebuild on the first tab takes the same route. An unknown or missing name also falls back to the first tab, because the lookup goes through firstOrNull and never throws. I save the name and not the ordinal, so reordering the entries could not silently point to another page.

Restoring the tab after initViews is safe with respect to the switches. showTab does not touch any switch, so it cannot set off the handler that recreates the activity, and the order of refreshing the settings before attaching the switch listeners stays intact. openDialogCount is not involved either, since neither onCreate nor onSaveInstanceState changes it.

A test should open the panel, tap each tab in turn, recreate the activity and check that the same page is visible, the other two are gone, the matching label is bold and the indicator has the margin for that tab. A second case should open a new panel after the old one was closed on the third tab and expect the first tab. I would also flip the hide-navigation-bar switch itself, since that is the everyday way to reach this, and confirm that the panel really is restored by the fragment manager there.

@@ -5,6 +5,8 @@
  * spacing, then ask the hosting ReadBookActivity to re-render through postUpConfig. Switches store
  * booleans in ReaderPrefs, and some also post LiveEventBus events. Opening raises the activity's
  * openDialogCount and dismissing saves ReadBookConfig and lowers it, so the two must stay paired.
+ * The selected tab is kept in the saved instance state, so a panel that is rebuilt together with
+ * its activity comes back on the same tab.
  * The companion object gives the item binders, which receive this dialog, access to its private
  * state and to style switching.
  */
@@ -70,6 +72,12 @@
     private var selectedStyle = 0
 
     /**
+     * The tab the panel is on. Only showTab and the restore in onCreate change it, and
+     * onSaveInstanceState carries it over to the next instance.
+     */
+    private var currentTab = SettingTab.SETTING
+
+    /**
      * The position of each name becomes the option's index, stored in pic. For page animation that
      * index is not the pageAnim value: "无" is index 0 but pageAnim 4.
      */
@@ -84,6 +92,15 @@
      * Each index here matches the integer parsed from the "keep_light" preference.
      */
     private val keepLightNames = listOf("1分钟", "2分钟", "3分钟", "常亮")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here, because the views do not exist yet. A missing or
+        // unknown name leaves the panel on its first tab.
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        currentTab = SettingTab.values().firstOrNull { it.name == savedTab }
+            ?: SettingTab.SETTING
+    }
 
     override fun onStart() {
         super.onStart()
@@ -105,6 +122,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so the order of the entries is free to change.
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Saving here persists every change however the dialog closes. The decrement below
@@ -117,6 +140,11 @@
         (activity as ReadBookActivity).openDialogCount++
         initAdapters()
         initViews()
+        // A new view always starts with the look of the layout, which is the first tab. Any other
+        // tab has to be shown again after the panel was rebuilt.
+        if (currentTab != SettingTab.SETTING) {
+            showTab(currentTab)
+        }
         // Switch listeners are attached only after initViews has run refreshSettings. Restoring
         // the saved states therefore does not write them back to ReaderPrefs, and it cannot
         // trigger the hideNavigationBar handler that recreates the activity.
@@ -229,9 +257,9 @@
             }
         // Each tab bolds its own label and greys the other two. It shows only one of lin1, lin2
         // and lin3 and slides the ivTab indicator under the label.
-        binding.tvSetting.setOnClickListener { selectTabOne(it) }
-        binding.tvLineSpacing.setOnClickListener { selectTabTwo(it) }
-        binding.tvMore.setOnClickListener { selectTabThree(it) }
+        binding.tvSetting.setOnClickListener { showTab(SettingTab.SETTING) }
+        binding.tvLineSpacing.setOnClickListener { showTab(SettingTab.LINE_SPACING) }
+        binding.tvMore.setOnClickListener { showTab(SettingTab.MORE) }
         /**
          * 翻页方式
          */
@@ -443,61 +471,46 @@
     }
 
     /**
-     * The indicator's start margin is 20 dp here, 77 dp for tab two and 134 dp for tab three, a
-     * step of 57 dp. The dp value is converted to pixels for the current context.
-     */
-    private fun selectTabOne(tab: View) {
-        binding.tvSetting.typeface = Typeface.DEFAULT_BOLD
-        binding.tvSetting.setTextColor(Color.parseColor("#333333"))
-        binding.tvLineSpacing.typeface = Typeface.DEFAULT
-        binding.tvLineSpacing.setTextColor(resources.getColor(R.color.color_999999))
-        binding.tvMore.typeface = Typeface.DEFAULT
-        binding.tvMore.setTextColor(resources.getColor(R.color.color_999999))
-        binding.lin1.visible()
-        binding.lin2.gone()
-        binding.lin3.gone()
+     * Records the tab and brings labels, pages and indicator in line with it. Taps and the restore
+     * after a rebuild both come through here. The indicator margin is converted from dp to pixels
+     * for the current context.
+     */
+    private fun showTab(tab: SettingTab) {
+        currentTab = tab
+        styleTabLabel(binding.tvSetting, tab == SettingTab.SETTING)
+        styleTabLabel(binding.tvLineSpacing, tab == SettingTab.LINE_SPACING)
+        styleTabLabel(binding.tvMore, tab == SettingTab.MORE)
+        showTabPage(binding.lin1, tab == SettingTab.SETTING)
+        showTabPage(binding.lin2, tab == SettingTab.LINE_SPACING)
+        showTabPage(binding.lin3, tab == SettingTab.MORE)
         val layoutParams =
             binding.ivTab.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginStart = DimenUtil.dpToPx(requireContext(), 20.0)
+        layoutParams.marginStart = DimenUtil.dpToPx(requireContext(), tab.indicatorMarginDp)
         binding.ivTab.layoutParams = layoutParams
     }
 
     /**
-     * Mirrors selectTabOne for the line-spacing tab: the second label is bold and lin2 is shown.
-     */
-    private fun selectTabTwo(tab: View) {
-        binding.tvSetting.typeface = Typeface.DEFAULT
-        binding.tvSetting.setTextColor(resources.getColor(R.color.color_999999))
-        binding.tvLineSpacing.typeface = Typeface.DEFAULT_BOLD
-        binding.tvLineSpacing.setTextColor(Color.parseColor("#333333"))
-        binding.tvMore.typeface = Typeface.DEFAULT
-        binding.tvMore.setTextColor(resources.getColor(R.color.color_999999))
-        binding.lin1.gone()
-        binding.lin2.visible()
-        binding.lin3.gone()
-        val layoutParams =
-            binding.ivTab.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginStart = DimenUtil.dpToPx(requireContext(), 77.0)
-        binding.ivTab.layoutParams = layoutParams
-    }
-
-    /**
-     * Mirrors selectTabOne for the third tab: the "more" label is bold and lin3 is shown.
-     */
-    private fun selectTabThree(tab: View) {
-        binding.tvSetting.typeface = Typeface.DEFAULT
-        binding.tvSetting.setTextColor(resources.getColor(R.color.color_999999))
-        binding.tvLineSpacing.typeface = Typeface.DEFAULT
-        binding.tvLineSpacing.setTextColor(resources.getColor(R.color.color_999999))
-        binding.tvMore.typeface = Typeface.DEFAULT_BOLD
-        binding.tvMore.setTextColor(Color.parseColor("#333333"))
-        binding.lin1.gone()
-        binding.lin2.gone()
-        binding.lin3.visible()
-        val layoutParams =
-            binding.ivTab.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginStart = DimenUtil.dpToPx(requireContext(), 134.0)
-        binding.ivTab.layoutParams = layoutParams
+     * The label of the current tab is bold and dark, the others are plain and grey.
+     */
+    private fun styleTabLabel(label: TextView, isCurrent: Boolean) {
+        if (isCurrent) {
+            label.typeface = Typeface.DEFAULT_BOLD
+            label.setTextColor(Color.parseColor("#333333"))
+        } else {
+            label.typeface = Typeface.DEFAULT
+            label.setTextColor(resources.getColor(R.color.color_999999))
+        }
+    }
+
+    /**
+     * Only the page of the current tab takes up space in the panel.
+     */
+    private fun showTabPage(page: View, isCurrent: Boolean) {
+        if (isCurrent) {
+            page.visible()
+        } else {
+            page.gone()
+        }
     }
 
     private fun updateTextSizeState() {
@@ -662,6 +675,7 @@
             "hideNavigationBar"
         )
         LiveEventBus.get<Boolean>("upConfig").post(true)
+        // The panel is rebuilt along with the activity and returns on currentTab.
         activity?.recreate()
     }
 
@@ -888,10 +902,23 @@
     }
 
     /**
+     * The tabs in screen order. indicatorMarginDp is the start margin that puts ivTab under the
+     * label of the tab; neighbouring tabs are 57 dp apart.
+     */
+    private enum class SettingTab(val indicatorMarginDp: Double) {
+        SETTING(20.0),
+        LINE_SPACING(77.0),
+        MORE(134.0)
+    }
+
+    /**
      * Static entry points that take the dialog explicitly. They let the item binders read and
      * change private state such as selectedStyle and call applyStyle.
      */
     companion object {
+        /** Saved-state key for the name of the current tab. */
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         @JvmStatic
         fun getReadBookActivity(dialog: ReadSettingDialog) = dialog.getReadBookActivity()
 
